One tap on a phone row's delete button wipes the number the row was filled with, and nothing in the row can bring it back. The row also reports only that something was typed, so a page cannot tell a real change from one typed and then undone. Rows should remember what they were filled with. Pages should be able to read that, ask whether the content differs, put it back with its colour, and declare the current content the new starting point. Pages should also be able to let users restore it by holding the delete button, off by default.

The row has one destructive control. As the header comment says, the delete button first clears the field and only then, once it is empty, asks for the whole row to go. That protects the row from a stray tap, but not the number in it. After the first tap the field is empty, and nothing in the row still knows what stood there.

The second gap has the same cause. The watcher calls `onTextEdited()` on every change, and that callback carries no arguments. A page hears that something happened, but not whether the row now differs from what it was given. A digit typed and deleted again gives two reports and leaves the number exactly as it was. To find that out today, a page has to keep its own copy of each number beside each row.

Both gaps close if the row remembers its starting point. `setText` is where a number comes in, so that is where I record it. I keep two things: the text, and the text colours at that moment. The colours matter because the watcher paints the field with colour `a7` on any change, while an unsaved number keeps the layout's colour until the first edit. If I put the text back without its colour, an untouched unsaved number would look edited.

I considered remembering only what the delete button last cleared, as a plain undo. That covers the stray tap but not a number overtyped by hand, and it does not answer whether the row has changed. A single starting point serves both questions with less state. The cost is that a number typed into a blank row and then cleared does not come back, because the row was never filled with it. I accept that and say so in the comment on `restoreText`.

I also considered adding a callback to the listener interface that passes the change state. That would break every class that implements it today, and the existing pages do set a listener on their rows. Plain query methods on the view leave the interface alone, and a page can call them from inside `onTextEdited()` if it wants to, because the field already holds the new text when the watcher runs.

The starting point has to exist before anyone calls `setText`, since a row may be created in code and queried at once. So `initViews` records it as soon as the input field has been found and set up. From then on neither stored value is null, and `isTextChanged()` can compare directly. In `setText` the mark moves only when a non-empty number really goes in. An empty one leaves the field alone, so it should leave the mark alone too. Otherwise a second, empty call on an edited row would quietly declare the edit to be the original.

Recording reads the field after it has been filled instead of keeping the argument. If the field altered the text on the way in, comparing against the raw argument would call the row changed from the start. The comparison itself is exact: "555 1234" and "5551234" count as different. I do not want the row to guess which differences matter in a field that is also used for names.

Take a row filled with "13800138000" as a saved number. Its colour is `a7` and the mark holds "13800138000". One tap on delete leaves "". Under the present code that is the end of it: `getText()` gives "" and the number has to be typed again. With the mark in place, `isTextChanged()` is true, `getFilledText()` still gives "13800138000", and `restoreText()` puts it back with the cursor after the eleventh digit and returns true.

Now take an unsaved "5551234", shown in the layout's colour. The user adds an 8 and deletes it. The watcher fires for both changes and the text stays in colour `a7`, today and afterwards. The new part is that `isTextChanged()` answers false here. Calling `restoreText()` in this state has no text to replace, so it reports no edit and returns false, but it does bring back the layout's colour.

When `restoreText()` does replace the text, it goes through the field's ordinary `setText`, so the watcher runs and the listener hears an edit. I want that. The content has changed, and a page that reacts to edits should get the chance to look again. It also means the watcher paints the field `a7` first, so the remembered colours must be applied after the text. Pages that call `setListener()` again after filling a row have two watchers on it, and they will hear the restore twice, just as they hear every other edit twice.

A page that saves and stays open needs to move the starting point to what was just stored. Calling `setText` for that is a poor fit: it ignores an empty value and attaches one more watcher each time. So `markFilled()` is public and does only the recording. After it, the row counts as unchanged, and a later restore goes back to the content at that point, in the colour it had then.

For the user's side I use a long press on the delete button, since that is where the accident happens and the row needs no new control or layout for it. It has to be opt-in. Today a long press that nobody handles ends as an ordinary click on release, and existing pages should keep that. With the option off the button carries no long-click listener. Switching it off again also has to reset the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off.

With the option on, the press is always consumed, even when there is nothing to put back. If it were passed on, holding the button on an unchanged row would clear the number on release, which is the very loss this is meant to prevent. On a row that started blank, a hold empties whatever was typed, since blank is what it was filled with. That is consistent, and no worse than the tap on the same button.

Tests should pin the behaviour around the mark: a fresh row is unchanged, filling moves the mark, an empty fill does not, and clearing makes the row changed. Restoring should bring back text, colours and cursor, report an edit only when the text differs, and return the matching value. For the button, a hold with the option off should still end as a click, a hold with it on should never clear an unchanged row or ask for its removal, and switching the option off should bring the old handling back. One corner deserves a case of its own: refilling a row that already has a watcher reports an edit before the mark moves, so a query from inside that callback still compares with the previous number.

@@ -3,11 +3,14 @@
  * layout, configured from XML attributes or setters. Edits recolour the text and are reported
  * through NumViewListener. The delete button first clears the field and, once it is empty, asks
  * the listener to remove the whole row. setText fills the field before attaching the change
- * watcher, so filling in a saved number does not count as an edit.
+ * watcher, so filling in a saved number does not count as an edit. The row remembers what it was
+ * filled with, so a page can ask whether the content differs from it and put it back; holding the
+ * delete button does the same for the user once setRestoreOnHold has switched that on.
  */
 package com.belvatro.security.plugin.ctsubnumber.model.contacts.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
@@ -36,6 +39,12 @@
     private QImageView delButton;
     private TextView leftLabel;
     /**
+     * The content and text colours at the last markFilled, which restoreText goes back to. The
+     * constructor already sets both, so neither is ever null.
+     */
+    private String filledText;
+    private ColorStateList filledColors;
+    /**
      * Receives edits and delete requests; while null, both events are dropped.
      */
     NumViewListener listener;
@@ -83,6 +92,9 @@
                 // the first edit.
                 editText.setTextColor(PiInstance.getResUtil(503).getColor(R.color.a7));
             }
+            // Only a number that really went in moves the mark; an empty one leaves both the field
+            // and the mark alone.
+            markFilled();
         }
 
         setListener();
@@ -94,7 +106,8 @@
             public void onTextChanged(CharSequence text, int start,
                                       int before, int after) {
                 // Every change, including the clear done by the delete button, sets colour a7 and
-                // reports an edit.
+                // reports an edit. A change made by restoreText does so too; restoreText puts the
+                // remembered colours back afterwards.
                 editText.setTextColor(PiInstance.getResUtil(503).getColor(R.color.a7));
                 if (listener != null)
                     listener.onTextEdited();
@@ -123,6 +136,8 @@
         editText = (QEditText) findViewById(R.id.d3);
         editText.setPadding(DensityUtil2.dipToPx(getContext(), 71), 0, DensityUtil2.dipToPx(getContext(), 4), DensityUtil2.dipToPx(getContext(), 7));
         editText.setGravity(Gravity.CENTER_VERTICAL);
+        // A row that setText never fills goes back to what the layout gives it.
+        markFilled();
 
         delButton = (QImageView) findViewById(R.id.d6);
         delButton.setOnClickListener(new OnClickListener() {
@@ -217,6 +232,77 @@
                 .toString();
     }
 
+    /**
+     * Takes the current content and text colours as what the row was filled with. setText does
+     * this for every non-empty number; a page that has just stored the row and stays open can call
+     * it so that later edits are measured against the stored content.
+     */
+    public void markFilled() {
+        // Read back from the field, so that the mark is what the field really holds.
+        filledText = getText();
+        filledColors = editText.getTextColors();
+    }
+
+    /**
+     * Returns the content the row was filled with, "" for a row that started out blank.
+     */
+    public String getFilledText() {
+        return filledText;
+    }
+
+    /**
+     * Tells whether the content differs from what the row was filled with. Text that was edited
+     * and then typed back by hand counts as unchanged. The comparison is exact, so added spaces
+     * count as a change.
+     */
+    public boolean isTextChanged() {
+        return !filledText.equals(getText());
+    }
+
+    /**
+     * Puts back the content and text colours the row was filled with. Replacing the text is
+     * reported through onTextEdited like any other change; if the text is already the same, only
+     * the colours are put back and nothing is reported. A row that started out blank becomes blank
+     * again, so a number typed into it and then cleared does not come back.
+     *
+     * @return true if the text had to be replaced
+     */
+    public boolean restoreText() {
+        boolean changed = isTextChanged();
+        if (changed) {
+            editText.setText(filledText);
+            setSelection(getText().length());
+        }
+        // Must come after setText, because the change watcher sets colour a7.
+        editText.setTextColor(filledColors);
+        return changed;
+    }
+
+    /**
+     * Sets whether holding the delete button calls restoreText. Off by default; a long press then
+     * ends as a normal click when the button is released.
+     */
+    public void setRestoreOnHold(boolean enabled) {
+        if (!enabled) {
+            delButton.setOnLongClickListener(null);
+            // Setting a listener makes the button long-clickable, and clearing it does not undo
+            // that.
+            delButton.setLongClickable(false);
+            return;
+        }
+
+        delButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                restoreText();
+                // Always handled, even with nothing to put back: otherwise releasing the button
+                // would count as a click and clear the field or ask to remove the row.
+                return true;
+            }
+        });
+    }
+
     public void setSelection(int pos) {
         editText.setSelection(pos);
     }
